Dot files in a gallery directory, such as desktop metadata files that also sit in thumbs/ and fullsize/, are taken for images. They get ids, count toward the image total and usually become the first slide. Hidden entries should never be treated as images.

The constructor treats every regular file in the gallery directory as an image unless its name ends with the blurb suffix. If a same-named file exists in both thumbs/ and fullsize/, it gets a CRC32 id and joins the sorted list. Desktop environments often drop hidden metadata files into every folder they open, and a gallery folder and both of its subfolders each get one. Take ".DS_Store" present in all three directories. Today it passes the isFile and endsWith check and finds both copies, so it becomes an Image. Because '.' sorts ahead of letters and digits, it usually lands at index 0. SlideHelper maps slide number 1 to getImage(0), so the first slide is the junk file, and getImageCount is one too high. If the file exists only in the gallery directory, it is still left out, but a misleading "does not exist" warning is logged for it on every build.

I want one predicate that decides whether a directory entry can be an image. It rejects non-files, any name starting with '.', anything File.isHidden reports as hidden (which also covers attribute-hidden files on Windows), and names ending with the blurb suffix. The gallery's own .blurb is already covered by the dot rule. The endsWith test stays for per-image blurbs like photo.jpg.blurb, and the old comment about that moves into the predicate's javadoc so it stays true. I prefer this to listing particular junk names, because any such list would be incomplete. Skipping dot files is also the usual convention for "hidden", and a real photo is unlikely to be named that way.

Visible files behave exactly as before. For "photo.jpg" the predicate is true, the thumbs and fullsize checks, the id built from name, separator and file name, and the sort by name are all untouched, so existing ids and slide numbers for visible images do not move. Only galleries that contained hidden entries change: their image count drops and their slide numbers shift down by one to give the real images back their positions.

A test should build a temporary gallery with ".hidden.jpg" and "a.jpg" in all three directories. It should assert that getImageCount is 1 and getImage(0) is "a.jpg". It should also check that "a.jpg.blurb" and ".blurb" are still ignored.

@@ -27,9 +27,8 @@
         File fullsizeDir = new File(galleryDirectory, "fullsize");
         File[] files = galleryDirectory.listFiles();
         for (File f : files) {
-            // endsWith also skips per-image blurbs such as photo.jpg.blurb, not only the gallery's
-            // own .blurb.
-            if ((f.isFile()) && !f.getName().endsWith(BLURBFILE_NAME)) {
+            // Hidden entries and blurbs are never images; see isImageCandidate.
+            if (isImageCandidate(f)) {
                 File thumbFile = new File(thumbDir, f.getName());
                 File fullsizeFile = new File(fullsizeDir, f.getName());
                 // Images lacking either copy are logged and left out, so they never get an id.
@@ -58,6 +57,23 @@
                 return image.getOrig().getName().compareTo(image1.getOrig().getName());
             }
         });
+    }
+
+    /**
+     * Decides whether a gallery directory entry may be an image. Hidden entries (dot files such as
+     * the gallery's own .blurb, or metadata files a desktop drops into every folder, including
+     * thumbs/ and fullsize/) are skipped, and endsWith also skips per-image blurbs such as
+     * photo.jpg.blurb.
+     */
+    private static boolean isImageCandidate(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String fileName = f.getName();
+        if (fileName.startsWith(".") || f.isHidden()) {
+            return false;
+        }
+        return !fileName.endsWith(BLURBFILE_NAME);
     }
 
     /**
